When the server's answer to a saved reading setting moves one of the switches on the settings screen, the screen treats that as a new user change and posts the settings again. Showing a save's reply should never send another request; only the user's own changes should.

saveSettings has a single gate, the loading flag, which starts true so that nothing is posted before the first successful load. Once that load is over, the gate stays open, and it is still open when a save's own onSuccess calls bindSettings(data). Binding copies the reply into the views, so it probably calls setChecked on switches whose change listeners call saveSettings themselves. A switch that ends up in a different position then looks exactly like a tap by the user, and the screen answers the server's reply with another post.

Suppose the user turns one switch on and the reply also says that a second setting is on, while that second switch still shows off. Today loading is false, so the listener fired by the binding gets through the check, cancels the earlier subscription and posts again, although the server has just supplied these values. With the new check, bindingReply is true at that moment and saveSettings returns at once. If the reply matches every switch, setChecked changes nothing and a single request is sent both before and after. A later tap finds both flags false and posts as it does now.

I prefer a separate flag to setting loading to true and back around the binding. A reload can probably start while a save is still in flight, and a reply arriving then would set loading to false before the reload has finished, letting saves through too early. Detaching and reattaching the listeners would also work, but they probably also copy the new value into settingsReq, and I want that to keep happening. Blocking only the post leaves the request in step with the reply. I clear the flag in a finally block, because an exception during binding would otherwise leave every later save silently blocked.

The reply is still written through NewsConfigStore after binding, and the comment on saveSettings has to mention the second case in which nothing is sent. A test should deliver a save reply that flips a switch and expect exactly one post, then toggle a switch by hand and expect a second one. It should also deliver a save reply during a reload and check that saves remain blocked until the load completes.

@@ -101,6 +101,12 @@
      * on every reload.
      */
     private boolean loading = true;
+
+    /**
+     * True only while the reply to a save is being copied into the views, so a switch moved by
+     * that reply does not post the settings again.
+     */
+    private boolean bindingReply = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewsReadingSettingsActivity.class);
@@ -314,10 +320,11 @@
 
     /**
      * Posts the whole request and, on success, binds the reply and saves it to local config.
-     * Nothing is sent while the first load has not finished.
+     * Nothing is sent while a load has not finished, or while the reply to an earlier save is
+     * being bound.
      */
     private void saveSettings() {
-        if (loading) {
+        if (loading || bindingReply) {
             return;
         }
         // Cancels any earlier save still in flight, so only the newest request can deliver a reply
@@ -332,7 +339,13 @@
                 .subscribe(SBRespController.create(this, new SBRespHandler<ReadingSettings>() {
                     @Override
                     public void onSuccess(ReadingSettings data) {
-                        bindSettings(data);
+                        // Switches moved here show the server's values, not a change by the user.
+                        bindingReply = true;
+                        try {
+                            bindSettings(data);
+                        } finally {
+                            bindingReply = false;
+                        }
                         // Saves the accepted settings locally as well, through NewsConfigStore.
                         NewsConfigStore.saveReadingSettings(NewsReadingSettingsActivity.this, data);
                     }
